An ID scan waits for the face enrollment to finish, but it never learns how the enrollment ended. If the face scan is rejected or its request fails, the ID scan is still sent for verification. If the face scan is cancelled before sending, or its reply cannot be applied, a waiting ID scan hangs. A repeated face scan can also submit the same ID scan twice.

Verify an ID scan at most once, and only after a processed face scan. In every other ending, cancel it without a request. A reply that cannot be applied should cancel the face scan and go through normal error handling.

The two processing methods are coordinated by `sessionStartStatusSubject`, a `BehaviorSubject<LivenessIdCheckStatus>`. The face-scan side publishes STARTED when its request is subscribed and FINISHED when the request ends. The ID-scan side filters for FINISHED and then calls `verifyIdLiveness`. The problem is that FINISHED only says that the request is over, and it does not say whether the backend processed the face scan.

The present lines show this directly. In the success consumer, FINISHED is published after the `if` on `it.wasProcessed`, so it goes out whether the scan proceeded or was cancelled. The error consumer publishes the same value. A waiting ID scan therefore cannot tell a good enrollment from a failed one, and it sends a request whose matching face scan was not processed. That request is wasted at best, and at worst it leads to a second error after the first one.

The opposite gap is in the two guards at the top of the face-scan method. When an argument is null, or when the status is not SESSION_COMPLETED_SUCCESSFULLY, the callback is cancelled and the UI is reset, but nothing is published. An ID scan that is already waiting then stays subscribed without an answer, because the value it filters for never arrives from that face scan.

There is a third way to get stuck. The success consumer evaluates `it.scanResultBlob!!`, so a reply with `wasProcessed == true` and a null blob throws. `ConsumerSingleObserver` sends an exception from its success consumer to the global RxJava error hook and not to its own error consumer. The face-scan callback is then neither advanced nor cancelled, and FINISHED is never published.

The last gap is repetition. The ID chain uses `flatMapSingle` on every FINISHED value and has no limit, so the subscription stays alive after its first verification. If a second face scan is enrolled in the same session, its FINISHED value makes the old subscription verify the old ID scan again, with a callback that has already been answered.

All of these come from a status that is too coarse, so I replace it with a small private enum, `EnrollmentState`. It has NOT_STARTED, RUNNING, PROCESSED and NOT_PROCESSED, and each value carries `isSettled`. I could keep `LivenessIdCheckStatus` and add a separate boolean for the result, but then two values would have to be updated together and read in the right order. `LivenessIdCheckStatus` is also declared outside this class and may be used elsewhere, so I do not want to extend it for a private need. A single subject with a precise state keeps the replay behaviour that a late ID scan depends on.

On the ID side, the chain filters for `isSettled` and applies `take(1)`, so exactly one state decides the fate of each ID scan. If that state is NOT_PROCESSED, the chain cancels the callback and calls `resetUiState()`. If it is PROCESSED, the chain goes on to `verifyIdLiveness` with the same arguments as before. I do not call `handleError` when the ID scan is cancelled this way, because a failed enrollment request already reports its own error, and a second report would only repeat it.

Threads need some care here. The subject can emit on the io scheduler when it replays a value, or on the main thread when the enrollment handlers publish. Cancelling the callback and resetting the view model belong on main, so I add `observeOn(rxJavaUtils.main)` before that step. Before `flatMapSingle` I switch back to `rxJavaUtils.io`. Without that switch, reading the auth token and building the verification request would move to the main thread for an ID scan that arrives after the enrollment has settled.

On the face side, every ending without a processed scan does the same three things: it cancels the callback, resets the UI and publishes NOT_PROCESSED. I put them in one private helper, `cancelFaceScan`, and call it from both guards, from the unprocessed branch and from the error consumer. The helper accepts a nullable callback, because the first guard also runs when the callback itself is null. With one helper, it is hard for a future exit path to cancel the scan and forget to release the ID scan.

For the missing blob, I move the handling of the reply into `doOnSuccess` and leave the success consumer of the observer empty. An exception thrown in `doOnSuccess` becomes an `onError` for the observer below it, so it reaches the existing error consumer. I considered a null check on `scanResultBlob` instead, but it would cover only that one cause, while a throwing `proceedToNextStep` would still leave the ID scan waiting. This does change where such an exception surfaces: it now goes to `handleError` on the delegate instead of the global hook.

Take a reply with `wasProcessed == false` while an ID scan is waiting. Under the present lines the face scan is cancelled, the subject emits FINISHED, and `verifyIdLiveness` is called once. Under the new lines the subject emits NOT_PROCESSED, the ID callback gets `cancel()`, and `verifyIdLiveness` is not called. A null `wasProcessed` behaves the same way, because the comparison with `true` stays.

Now take two face scans that are both processed, with one ID scan that was already waiting during the first. The present subject emits STARTED, FINISHED, STARTED, FINISHED, which gives two verification requests for that ID scan. The new subject emits RUNNING, PROCESSED, RUNNING, PROCESSED, but `take(1)` ends the chain at the first PROCESSED, so there is one request. A new ID scan still subscribes afresh and gets the replayed PROCESSED value, so retrying the ID step keeps working.

One case stays as it is on purpose. If no face scan has reached the presenter at all, the state is NOT_STARTED, and an ID scan keeps waiting, as it does now. The order on success is also unchanged: `proceedToNextStep` runs first, then the UI reset, and the settled state is published last. The constructor is untouched, so the flow controller that creates this presenter and keeps it in a nullable property needs no change.

Tests can run both scheduler properties on a trampoline scheduler. They should pin that a processed enrollment gives one verification, both when the ID scan comes first and when it comes second. They should also pin that an unprocessed reply, a failed request, a null blob and a bad session status each cancel the waiting ID scan and make no verification request. One more case should enroll two face scans and expect a single request for the earlier ID scan. For the null blob, the test should also check that the face-scan callback is cancelled and that `handleError` receives the exception.

@@ -3,8 +3,9 @@
  * initializes the SDK, then fetches a session token and launches the session activity with this
  * presenter as both face-scan and ID-scan processor. The SDK hands scan results back through the
  * two processing methods, which send them to the backend for enrollment and ID verification. A
- * BehaviorSubject links the two so that ID verification waits for face enrollment to publish
- * FINISHED. Every subscription goes into the shared CompositeDisposable, and every outcome of the
+ * BehaviorSubject links the two: an ID scan waits until the face enrollment has settled and is
+ * verified only if the backend processed the face scan. Otherwise it is cancelled without a
+ * request. Every subscription goes into the shared CompositeDisposable, and every outcome of the
  * two processing methods ends by resetting the view model's session state.
  */
 package liveness.flow
@@ -41,7 +42,6 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.gallaza.gallazaSdk.liveness.idcheck.domain.models.LivenessEnrollmentResponseModel
-import com.gallaza.gallazaSdk.liveness.idcheck.domain.models.LivenessIdCheckStatus
 import com.gallaza.gallazaSdk.liveness.idcheck.presentation.models.ZoomIdCheckInitializationParentVC
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import userdetails.IdentificationUserDetailsService
@@ -75,11 +75,29 @@
     val processingDelegate: ProcessingDelegate = processingDelegate
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers. If enrollment publishes
-     * FINISHED before the ID scan subscribes, verification still starts immediately.
-     */
-    private var sessionStartStatusSubject: BehaviorSubject<LivenessIdCheckStatus> =
-        BehaviorSubject.createDefault(LivenessIdCheckStatus.NOT_STARTED)
+     * How far the latest face scan has come. A settled state releases an ID scan that is waiting
+     * for the enrollment.
+     */
+    private enum class EnrollmentState(val isSettled: Boolean) {
+        /** No face scan has been sent yet. */
+        NOT_STARTED(false),
+
+        /** The enrollment request is subscribed and has no outcome yet. */
+        RUNNING(false),
+
+        /** The backend processed the face scan, so an ID scan can be verified. */
+        PROCESSED(true),
+
+        /** The face scan was cancelled, was not processed, or its request failed. */
+        NOT_PROCESSED(true)
+    }
+
+    /**
+     * A BehaviorSubject replays its latest value to new subscribers. If enrollment settles before
+     * the ID scan subscribes, the ID scan is still verified or cancelled immediately.
+     */
+    private var enrollmentStateSubject: BehaviorSubject<EnrollmentState> =
+        BehaviorSubject.createDefault(EnrollmentState.NOT_STARTED)
     /**
      * Stored on each processing call, including when the callback is null. It is reset to null
      * only when an ID verification comes back unprocessed.
@@ -102,7 +120,7 @@
         // Disposes any subscriptions already held, but leaves the container usable for the ones
         // added below.
         compositeDisposable.clear()
-        sessionStartStatusSubject.onNext(LivenessIdCheckStatus.NOT_STARTED)
+        enrollmentStateSubject.onNext(EnrollmentState.NOT_STARTED)
 
         // A device locked out by JalvoLia gets no license fetch and no session; it goes straight to
         // the failure command.
@@ -195,9 +213,20 @@
     }
 
     /**
+     * Ends a face scan that was not processed. Publishing NOT_PROCESSED last releases a waiting ID
+     * scan, which is then cancelled as well. The callback is null when the SDK passed none.
+     */
+    private fun cancelFaceScan(faceScanResultCallback: JalvoLiaFaceScanResultCallback?) {
+        faceScanResultCallback?.cancel()
+        resetUiState()
+        enrollmentStateSubject.onNext(EnrollmentState.NOT_PROCESSED)
+    }
+
+    /**
      * Any null argument, a non-SUCCESS status or a missing idScan cancels the callback and resets
-     * the UI without contacting the backend. Otherwise verification is deferred until enrollment
-     * finishes.
+     * the UI without contacting the backend. Otherwise the ID scan waits until the enrollment has
+     * settled. It is then verified once if the face scan was processed, and cancelled without a
+     * request if it was not.
      */
     override fun processIDScanWhileJalvoLiaSDKWaits(
         idScanResult: JalvoLiaIDScanResult?,
@@ -226,12 +255,23 @@
         // The local copy is what the verification lambda captures.
         val externalDatabaseRefID = this.externalDatabaseRefID
 
-        /** Wait until the enrollment has finished, then verify the ID scan */
-        val enrollmentFinished = sessionStartStatusSubject.subscribeOn(rxJavaUtils.io)
-            .filter { it == LivenessIdCheckStatus.FINISHED }
-        // Each FINISHED value that arrives while subscribed starts one verification request. Other
-        // statuses such as NOT_STARTED or STARTED are filtered out.
-        val verification = enrollmentFinished.flatMapSingle {
+        /** Wait until the enrollment has settled, then verify or cancel the ID scan */
+        // Only the first settled state counts, so a later face scan cannot submit this ID scan a
+        // second time.
+        val settledEnrollment = enrollmentStateSubject.subscribeOn(rxJavaUtils.io)
+            .filter { it.isSettled }
+            .take(1)
+            .observeOn(rxJavaUtils.main)
+        // Without a processed face scan no request is made. The face-scan path reports its own
+        // errors, so the ID scan is only cancelled here.
+        val processedEnrollment = settledEnrollment.doOnNext {
+            if (it == EnrollmentState.NOT_PROCESSED) {
+                idScanResultCallback.cancel()
+                resetUiState()
+            }
+        }.filter { it == EnrollmentState.PROCESSED }
+        // The switch back to io keeps building the request off the main thread.
+        val verification = processedEnrollment.observeOn(rxJavaUtils.io).flatMapSingle {
             verifyIdLivenessUseCase.verifyIdLiveness(
                 identificationUserDetailsService.getAuthToken(),
                 idScanResult,
@@ -272,7 +312,8 @@
 
     /**
      * A null argument or any status other than SESSION_COMPLETED_SUCCESSFULLY cancels and resets
-     * the UI before any request. Otherwise the face scan is sent for enrollment.
+     * the UI before any request. Otherwise the face scan is sent for enrollment. Every outcome
+     * settles the enrollment state, so an ID scan never waits for a face scan that has ended.
      */
     override fun processSessionWhileJalvoLiaSDKWaits(
         sessionResult: JalvoLiaSessionResult?,
@@ -282,14 +323,12 @@
         jalvoLiaFaceScanResultCallback = faceScanResultCallback
 
         if (faceScanResultCallback == null || sessionResult == null) {
-            faceScanResultCallback?.cancel()
-            resetUiState()
+            cancelFaceScan(faceScanResultCallback)
             return
         }
 
         if (sessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            faceScanResultCallback.cancel()
-            resetUiState()
+            cancelFaceScan(faceScanResultCallback)
             return
         }
 
@@ -301,40 +340,41 @@
             identificationUserDetailsService.isLivenessEnabled()
         ).subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
-        // STARTED is published when the request is subscribed. A waiting ID verification stays
-        // blocked because it filters for FINISHED only.
-        val enrollmentWithStatus = enrollmentRequest.doOnSubscribe {
-            sessionStartStatusSubject.onNext(LivenessIdCheckStatus.STARTED)
-        }
+        // RUNNING is published when the request is subscribed. A waiting ID scan stays blocked
+        // because RUNNING is not a settled state.
+        val enrollmentWithState = enrollmentRequest.doOnSubscribe {
+            enrollmentStateSubject.onNext(EnrollmentState.RUNNING)
+        }
+        // The reply is applied in doOnSuccess, so an exception thrown there, for example because
+        // scanResultBlob is missing, reaches the observer's error consumer.
+        val enrollmentWithReply = enrollmentWithState.doOnSuccess {
+            internalLoggingHandlerUseCase.logEvent(
+                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                "finished - liveliness/enrollment/v4"
+            )
+
+            // A null wasProcessed is treated as false, so the face scan is cancelled.
+            if (it.wasProcessed == true) {
+                sessionInProgress =
+                    faceScanResultCallback.proceedToNextStep(it.scanResultBlob!!)
+                resetUiState()
+                // Published after the UI reset. Only this state lets an ID scan be verified.
+                enrollmentStateSubject.onNext(EnrollmentState.PROCESSED)
+            } else {
+                cancelFaceScan(faceScanResultCallback)
+            }
+        }
+        // The success consumer is empty because the reply has already been applied above.
         val enrollmentObserver = ConsumerSingleObserver<LivenessEnrollmentResponseModel>(
+            { },
             {
-                internalLoggingHandlerUseCase.logEvent(
-                    GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                    "finished - liveliness/enrollment/v4"
-                )
-
-                // A null wasProcessed is treated as false, so the face scan is cancelled.
-                if (it.wasProcessed == true) {
-                    sessionInProgress =
-                        faceScanResultCallback.proceedToNextStep(it.scanResultBlob!!)
-                } else {
-                    faceScanResultCallback.cancel()
-                }
-                resetUiState()
-                // FINISHED is published after the UI reset and even when the scan was cancelled.
-                // The ID-scan verification waits for this value. The error path sets it as well.
-                sessionStartStatusSubject.onNext(LivenessIdCheckStatus.FINISHED)
-            },
-            {
-                // The error path also releases a waiting ID verification by publishing FINISHED,
-                // before the delegate handles the error.
-                faceScanResultCallback.cancel()
-                resetUiState()
-                sessionStartStatusSubject.onNext(LivenessIdCheckStatus.FINISHED)
+                // The face scan is cancelled and the state settled before the delegate handles
+                // the error.
+                cancelFaceScan(faceScanResultCallback)
                 (processingDelegate as GallazaMainActivity).handleError(it)
             }
         )
-        enrollmentWithStatus.subscribe(enrollmentObserver)
+        enrollmentWithReply.subscribe(enrollmentObserver)
         compositeDisposable.add(enrollmentObserver)
     }
 }
